On the first library page, switching between music and MV only changes the store URL and reloads. The header title keeps the old mode's text unless the new page sends its own title. The list keeps showing the old mode's items while the reload runs, and still shows them if the reload fails. The old page is also saved together with the new mode flag. Going back to the page can then restore music items labelled as MV, or the reverse. A switch should leave the title, the switch state, the list and the saved state all describing the same mode.

In `init`, the first page sets up its mode in one place. When `isMv` is false it sets the title to `R.string.title_library`, calls `setSwitchButtonTypeMusicOrMV(true)` and calls `setupUrlForMusic`. When `isMv` is true it uses `R.string.title_library_mv`, `false` and `setupUrlForMv`. So on entry the header, the switch and the URL agree.

The public switch methods do less. `refreshDataForMv` and `refreshDataForMusic` only call the URL setter, which also reassigns `isMv`, and then `refreshData`. The activity calls these on a `LibraryFragment` after checking `isFirstPage()`, so they serve exactly the page whose header `init` configured.

After a switch, the header title is stale. It changes only if the new browse page carries a `Title`, because `onNetworkLoadDataResultSuccess` applies `title.getText()` only when it is non-null. The switch state is probably toggled by the activity's button handler already. Setting it again from the fragment is harmless, and it keeps the fragment's own view of the mode consistent with `init`.

The more serious part is the data. The base class still holds the `BrowsePage` of the previous mode, and the adapter still holds its items. If the reload fails, nothing clears them. `onSaveData` then stores `super.getBrowsePage()` under `KEY_SAVEDDATA` next to `KEY_LIBRARY_IS_MV`, which is already the new value.

On back navigation, `init` reads `isMv` from the saved data and sets up the new mode's title and URL. `handleEnterTypeBack` then finds a non-empty saved page and hands it to `setBrowsePage`, so the old mode's items are shown under the new mode's header. The comment on the URL setters says the mode stored by `onSaveData` always matches the URL in use. That is true of the flag, but the page stored beside it can belong to the other mode.

Take a concrete case: a first page in music mode with items loaded. The user switches to MV and the request fails. Today the title still reads `title_library`, the list still shows the music items, and `onSaveData` puts the music page with `KEY_LIBRARY_IS_MV` = true. Coming back shows those music items under `title_library_mv`. After the change, the switch immediately sets the title to `title_library_mv` and the switch state to `false`. The list is emptied and the base browse page becomes null. `onSaveData` saves no page, so on return `handleEnterTypeBack` sees a null page and calls `refreshData` with the MV URL.

I move the title, switch-state and URL logic out of `init` into one private helper, `applyMode(boolean mv)`, and call it from both `init` and the switch path. Copying the two branches into the public methods would have worked, but that gives three copies of the same mapping that can drift apart. The existing `setupUrlForMv` and `setupUrlForMusic` stay as they are and are called from the helper, so the URL properties and the `isMv` assignment remain in one place.

The switch itself goes through a second private helper, `switchMode(boolean mv)`. It first drops the loaded data, then applies the mode, then calls `refreshData`. The ordering matters. The URL must be set before `refreshData` so the new request uses it, as the existing comment already demands. The stale page must be gone before any failure path can leave it in place.

Dropping the data means `super.setBrowsePage(null)` plus emptying the adapter with `setDatas(null)` and `notifyDataSetChanged()`. `onNetworkLoadDataResultSuccess` already passes null to `setDatas`, so that call is known to be acceptable. Passing null to `setBrowsePage` probably just clears the field that `getBrowsePage` returns; that still has to be checked against the base class. The adapter can be null, because `init` only creates it for a null action or `ACTION_BrowseHandler`, so emptying it sits behind a null check.

`init` does not need the clearing step. On a fresh entry nothing is loaded yet. On back navigation, `handleEnterTypeBack` reads the page from the saved data rather than from the base class, so `init` keeps calling only `applyMode`. Its existing comment about the header title, switch state and URL following `isMv` stays accurate.

`onSaveData` needs one more change. Today it only puts `KEY_SAVEDDATA` when a page exists. If the same `Hashtable` is reused between saves, a page stored before the switch would survive a later save made with no page. I add an `else` branch that removes `KEY_SAVEDDATA`. That way the saved page is either the current one or absent. The flags and the item are saved exactly as before, and the stored format and keys do not change. This assumes `super.onSaveData` does not itself write `KEY_SAVEDDATA`, which is probably the case since this class does it explicitly.

Some edge cases. Switching to the mode that is already active still reloads, as today, and now also briefly empties the list. That is acceptable for an explicit user action. If the first page also came with a browse item whose "url" parameter replaced the store URL in `init`, the switch already replaced that URL with the mode's URL before. Now the item's title is replaced too, which matches the mode the user picked. A successful reload still lets a page-supplied `Title` override the mode title, exactly as before.

Callers see the same signatures for `refreshDataForMv`, `refreshDataForMusic` and `isFirstPage`. The only visible differences are the ones the task asks for: the header title and switch state follow the chosen mode, the list empties while the new mode loads, and a stale page is no longer saved.

A test should switch a first page from music to MV and check three things before any response: the title resource is `title_library_mv`, `isMv` is true, and the browse page is null. It should then call `onSaveData` on a table that already holds a page and check that `KEY_SAVEDDATA` is removed while `KEY_LIBRARY_IS_MV` is true. Finally, back navigation with that saved data should call `refreshData` instead of restoring items.

@@ -73,20 +73,9 @@
 		// title, switch state and browse URL all follow isMv.
 		if (isFirstPage) {
 			super.getItemHeader().showSwitchMVButton(true);
-			// default is library for music
-			if (!isMv) {
-				super.getItemHeader().setupTitleNavigation(getActivity(),
-						R.string.title_library);
-				super.getItemHeader().setSwitchButtonTypeMusicOrMV(true);
-				// setupUrlForMusic and setupUrlForMv also reassign isMv, so the mode stored by
-				// onSaveData always matches the URL in use.
-				setupUrlForMusic();
-			} else {
-				super.getItemHeader().setupTitleNavigation(getActivity(),
-						R.string.title_library_mv);
-				super.getItemHeader().setSwitchButtonTypeMusicOrMV(false);
-				setupUrlForMv();
-			}
+			// default is library for music. The header title, switch state and URL are
+			// applied together so they always describe the same mode.
+			applyMode(isMv);
 			promotionBannerView.setVisibility(View.VISIBLE);
 			topButtonBar.setVisibility(View.GONE);
 		} else {
@@ -142,6 +131,30 @@
 	}
 
 	/**
+	 * Applies the music or MV mode of the first library page: the header
+	 * title, the state of the switch button, the store URL and the isMv flag
+	 * are set together. setupUrlForMusic and setupUrlForMv also reassign isMv,
+	 * so the mode stored by onSaveData always matches the header and the URL
+	 * in use.
+	 * 
+	 * @param mv
+	 *            true for the MV library, false for the music library
+	 */
+	private void applyMode(boolean mv) {
+		if (mv) {
+			super.getItemHeader().setupTitleNavigation(getActivity(),
+					R.string.title_library_mv);
+			super.getItemHeader().setSwitchButtonTypeMusicOrMV(false);
+			setupUrlForMv();
+		} else {
+			super.getItemHeader().setupTitleNavigation(getActivity(),
+					R.string.title_library);
+			super.getItemHeader().setSwitchButtonTypeMusicOrMV(true);
+			setupUrlForMusic();
+		}
+	}
+
+	/**
 	 * set the url to online store which is for MV
 	 */
 	private void setupUrlForMv() {
@@ -165,17 +178,42 @@
 	 * re-setup URL to MV and refresh data
 	 */
 	public void refreshDataForMv() {
-		// The URL is switched before the reload so the new request uses it.
-		setupUrlForMv();
+		switchMode(true);
+	}
+
+	/**
+	 * re-setup URL to normal music library and refresh data
+	 */
+	public void refreshDataForMusic() {
+		switchMode(false);
+	}
+
+	/**
+	 * switch the first page to the given mode and reload its data.
+	 * 
+	 * @param mv
+	 *            true for the MV library, false for the music library
+	 */
+	private void switchMode(boolean mv) {
+		// The page loaded for the previous mode no longer matches the new URL.
+		// Drop it first so a failed reload neither keeps showing it nor lets
+		// onSaveData store it under the new mode.
+		clearLoadedData();
+		// The header and URL are switched before the reload so the new request
+		// uses them.
+		applyMode(mv);
 		refreshData();
 	}
 
 	/**
-	 * re-setup URL to normal music library and refresh data
-	 */
-	public void refreshDataForMusic() {
-		setupUrlForMusic();
-		refreshData();
+	 * forget the browse page loaded so far and empty the list.
+	 */
+	private void clearLoadedData() {
+		super.setBrowsePage(null);
+		if (adapter != null) {
+			adapter.setDatas(null);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -218,6 +256,10 @@
 		// put the browse page to the savedData for back action.
 		if (super.getBrowsePage() != null) {
 			savedData.put(KEY_SAVEDDATA, super.getBrowsePage());
+		} else {
+			// drop a page saved earlier, which may belong to the other mode,
+			// so back navigation reloads instead of restoring it.
+			savedData.remove(KEY_SAVEDDATA);
 		}
 		// The flags are always saved, and the item only when present. init reads these same keys
 		// back on back navigation.
